The preface page prints two translations side by side, but the right-hand column only lines up when tab stops are eight columns apart. With any other tab width, for instance when the output is saved and opened in an editor set to four, the "physics, ethics, and logic" row and the "philosophy, though," row stand out to the right of their neighbours. The right column should start at the same place in every row whatever the tab setting, and look exactly as it does now at eight. The finished rows should therefore contain spaces and no tab characters.

Each prose row is one string: the left text padded with spaces, a tab, then the right text. The tab does the last bit of positioning, so where the right column lands depends on the reader's tab stops and on how wide the left part happens to be. The padding is not the same in every row, and that is where the trouble starts.

Take row 4, whose left part is 66 characters wide. With stops every eight columns the tab moves to column 72, and the single leading space in " is perfectly suitable" puts the first word at 73, counting from zero. Row 3 has a left part only 60 characters wide on screen, because its three styled words carry codes that take no room. Its tab stops at 64, and the right part makes up the difference with nine leading spaces instead of one, which again gives 73.

That correction only works at eight. With stops every four columns, row 4 goes from 66 to 68 and its text begins at 69, while row 3 goes from 60 to 64 and still begins at 73. Row 15 behaves like row 3: 62 visible characters, a jump to 64 and nine spaces. The heading row has the same eight extra spaces built into its right half. So the cause is a correction for one particular tab width, written by hand into three rows.

I want the position of the right column stated once. A constant, RIGHT_COLUMN, holds 72, which is where the tab lands today for the ordinary rows at eight-column stops. After all rows are assigned, the constructor passes each one through align_columns, which puts enough spaces in place of the tab to reach that column. The tab remains in the literals as a readable divider between the two translations, but it never reaches the output.

With a fixed target the hand-made corrections become wrong, so they have to go at the same time. Row 3 and row 15 get the ordinary single leading space, and the right-hand heading goes from 29 spaces to 21. The heading then sits at 72 plus 21, which is 93, the same as the present 64 plus 29. Row 3 gets twelve spaces after its 60 characters and starts its text at 73, and row 4 gets six after its 66 and also starts at 73. Nothing moves for a reader with eight-column stops.

The obvious alternative is to type the right number of spaces into every literal. It would work, but the styled rows are exactly the ones where counting by eye goes wrong, since the source length and the screen width differ, and any later rewording would need a recount. Expanding tabs to the next multiple of eight in code would also give today's picture, but it would keep the unexplained extra spaces in three rows. Padding to one named column removes both problems.

Measuring the left part needs some care. visible_width skips everything from an escape character up to the closing m, which fits the reset code used in these rows. I expect gms . STRONG and gms . EM to have the same form, since they are paired with that reset, but their definitions are worth checking. A newline sets the count back to zero, because the footer row starts with one and only the characters after it share a screen line with the right column.

A row without a tab comes back as it is, so a heading written as one string is untouched, and slots that hold no row are skipped and stay null. If a left part were ever wider than 72, no padding would be added and the right part would follow directly, usually still separated by its own leading space. One thing to confirm is that nothing elsewhere splits these rows at the tab to show a single translation; that would have to change, because the finished rows no longer contain one.

A test should build the page, strip the style codes and check that no row contains a tab. It should then check that the right-hand text of rows 3, 4 and 15 starts at offset 73, that the right heading starts at 93, and that the footer's right half is placed by counting from its leading newline. Rows 3 and 15 matter most, since they are the ones that drift today.

@@ -1,6 +1,9 @@
 package com.appspot.groundlaying;
 
 final class Gms_ss_iii extends Gms_page {
+
+    // Screen column, counted from zero, at which the right-hand part of every row begins.
+    private static final int RIGHT_COLUMN = 72;
 
     Gms_ss_iii () {
         edition = "ss"; 
@@ -18,7 +21,7 @@
         // The title row centres the bold heading in each column with leading spaces. It ends with
         // a newline so the heading is separated from the prose.
         line [1] = "                     " + gms . STRONG + "Preface." + "\u001b[0m" +"                                 " + "\t"
-                 + "                             " + gms . STRONG + "Preface." + "\u001b[0m" + "\n";
+                 + "                     " + gms . STRONG + "Preface." + "\u001b[0m" + "\n";
 
         line [2] = "Ancient Greek philosophy was divided into three                   " + "\t"
                  + " Ancient Greek philosophy was divided into three sciences:";
@@ -26,7 +29,7 @@
         // Three bold terms sit on one row in both columns. Each has its own reset, so the commas
         // and words between them print unstyled.
         line [3] = "sciences: " + gms . STRONG + "physics" + "\u001b[0m" +", " + gms . STRONG + "ethics" + "\u001b[0m" +", and " + gms . STRONG + "logic" + "\u001b[0m" +". This                  " + "\t"
-                 + "         " + gms . STRONG + "physics" + "\u001b[0m" +", " + gms . STRONG + "ethics" + "\u001b[0m" +", and " + gms . STRONG + "logic" + "\u001b[0m" +". This division";
+                 + " " + gms . STRONG + "physics" + "\u001b[0m" +", " + gms . STRONG + "ethics" + "\u001b[0m" +", and " + gms . STRONG + "logic" + "\u001b[0m" +". This division";
 
         line [4] = "division is perfectly suitable to the nature of the               " + "\t"
                  + " is perfectly suitable to the nature of the thing. The";
@@ -62,7 +65,7 @@
                   + " be about. Formal philosophy is called " + gms . STRONG + "logic" + "\u001b[0m" + ". Material";
 
         line [15] = "philosophy is called " + gms . STRONG + "logic" + "\u001b[0m" + ", the material, however,            " + "\t"
-                  + "         philosophy, though,";
+                  + " philosophy, though,";
 
         // A leading newline puts an empty row before the footer. Here both columns show the page
         // number and citation on the same row, while on some later pages the footers fall on
@@ -74,5 +77,47 @@
         // spaces after the tab.
         line [17] = "[Scholar Translation: Ely]                                        " + "\t"
                   + "                                   [Student Translation: Ely]";
+
+        // The tab in each row only marks where the right column starts. It is replaced by spaces
+        // here, so the layout does not depend on the reader's tab stops.
+        for (int i = 0; i < length; i++) {
+            if (line [i] != null) {
+                line [i] = align_columns (line [i]);
+            }
+        }
+    }
+
+    // Replaces the tab in a row with the spaces needed to reach RIGHT_COLUMN. A row without a tab
+    // is returned as it is.
+    private static String align_columns (String row) {
+        int tab = row . indexOf ('\t');
+        if (tab < 0) {
+            return row;
+        }
+        StringBuilder aligned = new StringBuilder (row . substring (0, tab));
+        for (int width = visible_width (row, tab); width < RIGHT_COLUMN; width++) {
+            aligned . append (' ');
+        }
+        return aligned . append (row . substring (tab + 1)) . toString ();
+    }
+
+    // Counts the screen columns taken up by the characters before end. A newline starts the count
+    // again, and style codes take up no room.
+    private static int visible_width (String row, int end) {
+        int width = 0;
+        for (int i = 0; i < end; i++) {
+            char c = row . charAt (i);
+            if (c == '\n') {
+                width = 0;
+            } else if (c == '\u001b') {
+                // A style code runs from the escape character to the next m.
+                while (i < end && row . charAt (i) != 'm') {
+                    i++;
+                }
+            } else {
+                width++;
+            }
+        }
+        return width;
     }
 }
